Tapping a push notification opens a throwaway activity that only parses the payload, routes the user and closes itself. Even so, it builds and attaches a text view that is never meant to be seen. It copies the intent's extras bundle more than once just to read one string, and it looks up the title and content only to discard them. All of this runs on the main thread and delays the jump the user is waiting for. The tap should reach the target screen with as little startup work as possible. Routing and the open report must stay exactly as they are.

This activity exists only to turn a notification tap into a jump. onCreate calls super, creates a TextView, sets it as the content view, then calls handleOpenClick, which reads the payload, parses it, maybe calls JumpRouter.launchHome, reports the open through JPushInterface.reportNotificationOpened and calls finish(). Every path through handleOpenClick ends in finish() before onCreate returns, so the activity is never meant to show anything. Everything it does before launchHome runs on the main thread, between the user's tap and the screen they asked for.

The first cost is the view. Constructing a TextView and calling setContentView makes the window build its decor and content hierarchy for a view nobody looks at. The comment even says the TextView is bare and the activity finishes straight after. Nothing in the class reads contentView except the assignment, and it is private, so no other class can depend on it. I can drop the field, the construction and the setContentView call together, along with the TextView import. Because finish() is called inside onCreate, the activity never needs a content view for later lifecycle steps.

The second cost is in how the payload is read. The current lines call getIntent() up to four times. On the fallback path they call getIntent().getExtras() twice, once for the null check and once to read "JMessageExtra". Intent.getExtras() returns a fresh copy of the extras Bundle on every call, so a payload that arrives as an extra pays for two Bundle copies just to read one string. Intent.getStringExtra reads the intent's own extras directly. It returns null when there are no extras, which matches the old getExtras() != null guard, and it returns null for a missing or non-string value, just as Bundle.getString does. I will hold the intent and its data Uri in locals, so getData() runs once instead of twice, and read the fallback with getStringExtra.

I considered keeping getExtras() but caching the Bundle in a local. That still pays for one full copy for nothing. The direct read is simpler and gives the same value, so I prefer it.

The third cost is smaller but just as pointless. extrasJson.optString("n_title") and optString("n_content") are evaluated and their results thrown away. Each is a map lookup plus string coercion, and neither has side effects on the JSONObject. Removing them changes no observable behaviour. The msg_id and rom_type reads, the nested n_extras parse, and the order of launchHome and reportNotificationOpened all stay as they are.

I deliberately leave the Log.d line alone. Guarding it with Log.isLoggable would silence it by default and change what developers see, which is not what this task is about. I also leave the nested parse of n_extras as it is. A cheap pre-check for a "jumpType" substring is tempting, but JSON keys may contain escapes, so such a check could skip a valid payload. The caught JSONException is already the documented way a missing jumpType is handled.

Take two example inputs. First, an intent with no data Uri and a "JMessageExtra" extra holding {"msg_id":"42","rom_type":1,"n_extras":"{\"jumpType\":3,\"jumpParam\":\"x\"}"}. Today that intent takes one getIntent().getData() call, two Bundle copies, a TextView, two discarded optString lookups, then launchHome(this, 3, "x") and reportNotificationOpened(this, "42", (byte) 1). Afterwards it takes one getData() call, no Bundle copy, no view and no discarded lookups, followed by exactly the same launchHome and report calls. Second, an intent whose data Uri is an empty string and that has no extras. Today TextUtils.isEmpty(pushData) is true, getExtras() is null, pushData stays "", and the activity finishes without reporting. Afterwards getStringExtra returns null, TextUtils.isEmpty(null) is true, and it still finishes without reporting.

There are a few edge cases to keep. A data Uri that stringifies to something non-empty still wins over the extra, because the fallback only runs when pushData is empty. A malformed outer payload still only logs "parse notification error" and skips the report. The header comment and the comment on the payload source stay true. I will reword the onCreate comment, because it describes the TextView that no longer exists, and I will add a note on why the extra is read in place.

A test should pin down three things. An intent with only the JMessageExtra extra still reaches launchHome with the parsed jumpType and jumpParam. An intent with a data Uri takes that payload even when the extra is also present. The activity calls finish() in every case, including an empty payload, without ever setting a content view.

@@ -6,10 +6,11 @@
 package com.jd.app.reader.push;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
-import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -19,14 +20,16 @@
 import org.json.JSONObject;
 
 public class OpenClickActivity extends Activity {
-    private TextView contentView;
-
     private void handleOpenClick() {
+        Intent intent = getIntent();
         // The payload is taken from the intent's data URI first.
-        String pushData = null == getIntent().getData() ? null : getIntent().getData().toString();
-        // Without a data URI, the payload is read from the JMessageExtra extra instead.
-        if (TextUtils.isEmpty(pushData) && getIntent().getExtras() != null) {
-            pushData = getIntent().getExtras().getString("JMessageExtra");
+        Uri data = intent.getData();
+        String pushData = null == data ? null : data.toString();
+        // Without a data URI, the payload is read from the JMessageExtra extra instead. The
+        // extra is read in place rather than through getExtras(), which copies the whole
+        // Bundle on every call.
+        if (TextUtils.isEmpty(pushData)) {
+            pushData = intent.getStringExtra("JMessageExtra");
         }
         // Without a payload, nothing is parsed or reported.
         if (TextUtils.isEmpty(pushData)) {
@@ -40,8 +43,6 @@
             // A missing rom_type becomes 0, and the value is narrowed to a byte for
             // reportNotificationOpened.
             byte romType = (byte) extrasJson.optInt("rom_type");
-            extrasJson.optString("n_title");
-            extrasJson.optString("n_content");
             String customContentString = extrasJson.optString("n_extras");
             if (!TextUtils.isEmpty(customContentString)) {
                 // A bad n_extras or a missing jumpType only skips the jump; the open is still
@@ -67,10 +68,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A bare TextView is set as content before the payload is handled and the activity
-        // finishes.
-        contentView = new TextView(this);
-        setContentView(contentView);
+        // No content view is set: the activity finishes inside onCreate, so building a view
+        // hierarchy would only delay the jump.
         handleOpenClick();
     }
 }
